The four pcofa fields of a concept record hold the key of another concept it refers to, but the class gives no help with that link. To point one concept at another, callers copy the four key values across by hand. To check the link, they compare four pairs of fields. It is easy to leave one pair out.

Wanted:
- a way to make a record refer to a given concept, or to clear that reference;
- a way to ask whether a record refers to any concept;
- a way to ask whether it refers to one particular concept.

Equality and hashing must stay as they are.

Today the class carries four pcofa fields next to its four-part key. Their names repeat the key's stems: pcofaPceNroCliente, pcofaCodConcepto, pcofaPticfPceNroCliente and pcofaPticfCodTipo. Their types match the key exactly, two Longs and two Strings in the same order. The comment on the PCOFA constants says they are carried as data only. Read together, the fields are plainly a copy of another concept's key, meaning a reference to the concept this one points at. Nothing in the class treats them that way, though. There are only eleven independent getters and setters.

The cost shows up in callers. The full-row mapper sets three of the four pcofa fields and never calls setPcofaPticfPceNroCliente. The other mapper fills pcofaPticfPceNroCliente from PCE_NRO_CLIENTE and leaves the rest unset. Whether those are deliberate or slips, they show that keeping four parallel fields in step by hand is error-prone. A caller who wants to know whether record B points at record A must also write four comparisons in the right pairing. It could easily pair pcofaPceNroCliente with pticfPceNroCliente by mistake.

I want three operations on the class itself:
- Making this record refer to a given concept copies that concept's four key fields into the pcofa fields. A null argument clears them.
- Asking whether a reference is present.
- Asking whether the pcofa fields name the key of a given concept.

I name them referTo, hasPcofaReference and refersTo. None starts with get, set or is, so no bean-style tooling will see a new property. Row mappers and anything introspecting the class keep seeing the same eleven properties.

One alternative the code suggests is to fold the pcofa fields into equals and hashCode. That would change which records count as equal and break the documented contract that only the key decides equality. Collections holding these records, such as the list in PsTCliTipconFactPs, rely on that contract. A second alternative is to hold an actual PsTCliConFactPs reference field instead of four scalars. That would change what the row mappers fill and what FULL_COLUMN_LIST describes, and the stored columns are scalar. So the four fields stay as they are, and the new methods only read and write them through the existing getters and setters.

For presence, the obvious test is "any pcofa field non-null", but that does not hold up against how records are loaded. Both mappers use rs.getLong for the Long columns, and JDBC returns 0 for an SQL NULL there. A record with no reference would therefore still show pcofaPceNroCliente as 0L, and any-non-null would call it referenced. The concept code is read with rs.getString, which gives null for NULL. So hasPcofaReference looks at pcofaCodConcepto only, and I say that in its comment.

For matching, refersTo does the following:
- It returns false for a null argument.
- It returns false when this record has no reference, so two blank records never look linked.
- Otherwise it compares the four pairs with java.util.Objects.equals, in the same fully qualified style equals already uses. Each pcofa field is paired with the key field of the same stem.

referTo goes through the setters so any later logic there applies. Passing the record itself is harmless; it simply points at itself. None of this touches the record's own key, so equals and hashCode give the same answers before and after.

Two examples make the behaviour concrete.
- Take concept A with pceNroCliente 5, codConcepto "C1", pticfPceNroCliente 5 and pticfCodTipo "T1", and a fresh record B.
  - Today the only way to link them is four setter calls on B, and checking the link takes four hand-written comparisons.
  - With the new lines, B.referTo(A) leaves B's pcofa fields as 5, "C1", 5, "T1". B.hasPcofaReference() is true and B.refersTo(A) is true.
  - A.refersTo(B) is false, because A's pcofaCodConcepto is null.
  - B.referTo(null) sets all four back to null, after which B.refersTo(A) is false again.
- Take a record loaded by the full-row mapper with pcofa columns 5, "C1", unset, "T1".
  - Its pcofaPticfPceNroCliente stays null, so refersTo(A) is false even though three pairs match.
  - That is the correct answer for the data the record actually holds. It also points at the mapper omission, which probably deserves its own look and is outside this class.

Comments need to follow. The class header says only the key drives equality. That stays true, but it should mention that the pcofa fields name another concept's key and which methods work on them. The PCOFA constants comment says the columns are "carried as data only", which stops being accurate once methods interpret them. I reword it to say they hold the referenced concept's key and still play no part in equality or hashing. I also put a short note on the pcofa fields saying they mirror the key pairwise and may read 0 rather than null for the Longs.

A test should pin down the following:
- referTo followed by refersTo on the same concept gives true.
- refersTo with a null argument gives false.
- A record whose pcofa Longs are 0 but whose pcofaCodConcepto is null reports no reference.
- A mismatch in any single pair, say pcofaPticfCodTipo "T2" against "T1", gives false.
- referTo(null) clears all four fields.
- equals and hashCode of B are the same before and after referTo, for example 961 plus the key hashes for B's own key.

toString, the column constants, FULL_COLUMN_LIST and all existing accessors stay exactly as they are, so every current caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * FULL_COLUMN_LIST name the matching database columns in field order, and private property names
  * label toString output. Only the four key fields drive equals and hashCode, so records that
  * differ only in desConcepto, activo, observaciones or the pcofa fields count as equal.
+ * The pcofa fields name the key of another concept this record refers to; referTo fills them
+ * from a concept, and hasPcofaReference and refersTo inspect them.
  * PsTCliTipconFactPs can hold a list of these records.
  */
 package com.solbevel.general.model;
@@ -26,8 +28,9 @@
 	public static final String	COLUMN_NAME_ACTIVO										= "ACTIVO";
 	public static final String	COLUMN_NAME_OBSERVACIONES								= "OBSERVACIONES";
 	/**
-	 * The four PCOFA columns repeat the key's stems under a prefix. They are carried as data only
-	 * and play no part in equality or hashing.
+	 * The four PCOFA columns repeat the key's stems under a prefix and hold the key of the concept
+	 * this record refers to. They play no part in equality or hashing; referTo and refersTo work on
+	 * them instead.
 	 */
 	public static final String	COLUMN_NAME_PCOFA_PCE_NRO_CLIENTE						= "PCOFA_PCE_NRO_CLIENTE";
 	public static final String	COLUMN_NAME_PCOFA_COD_CONCEPTO							= "PCOFA_COD_CONCEPTO";
@@ -66,6 +69,10 @@
 	 */
 	private String	activo;
 	private String	observaciones;
+	/**
+	 * The four pcofa fields mirror the four key fields pairwise. When read from a row the Long ones
+	 * may hold 0 instead of null, so presence of a reference is judged by pcofaCodConcepto.
+	 */
 	private Long	pcofaPceNroCliente;
 	private String	pcofaCodConcepto;
 	private Long	pcofaPticfPceNroCliente;
@@ -132,6 +139,29 @@
 	}
 
 	/**
+	 * Tells whether this record refers to another concept. Only pcofaCodConcepto is checked: the
+	 * Long pcofa fields may come back as 0 rather than null when loaded from a row, while a missing
+	 * concept code stays null.
+	 */
+	public boolean hasPcofaReference() {
+		return getPcofaCodConcepto() != null;
+	}
+
+	/**
+	 * Tells whether the four pcofa fields of this record match the four key fields of the given
+	 * concept, pair by pair. Returns false for a null concept and when this record has no
+	 * reference.
+	 */
+	public boolean refersTo(PsTCliConFactPs concepto) {
+		if (concepto == null || !hasPcofaReference())
+			return false;
+		return java.util.Objects.equals(getPcofaPceNroCliente(), concepto.getPceNroCliente())
+				&& java.util.Objects.equals(getPcofaCodConcepto(), concepto.getCodConcepto())
+				&& java.util.Objects.equals(getPcofaPticfPceNroCliente(), concepto.getPticfPceNroCliente())
+				&& java.util.Objects.equals(getPcofaPticfCodTipo(), concepto.getPticfCodTipo());
+	}
+
+	/**
 	 * @return the pceNroCliente
 	 */
 	public Long getPceNroCliente() {
@@ -296,6 +326,25 @@
 		this.pcofaPticfCodTipo = pcofaPticfCodTipo;
 	}
 
+	/**
+	 * Makes this record refer to the given concept by copying its four key fields into the pcofa
+	 * fields. A null concept clears all four. The record's own key, equality and hash stay
+	 * unchanged.
+	 */
+	public void referTo(PsTCliConFactPs concepto) {
+		if (concepto == null) {
+			setPcofaPceNroCliente(null);
+			setPcofaCodConcepto(null);
+			setPcofaPticfPceNroCliente(null);
+			setPcofaPticfCodTipo(null);
+			return;
+		}
+		setPcofaPceNroCliente(concepto.getPceNroCliente());
+		setPcofaCodConcepto(concepto.getCodConcepto());
+		setPcofaPticfPceNroCliente(concepto.getPticfPceNroCliente());
+		setPcofaPticfCodTipo(concepto.getPticfCodTipo());
+	}
+
 
 	
 }
